The watch history can record an item, but it has no way to forget just one. Someone who opens a film or channel by mistake keeps it in the recent list until newer items push it out. Let callers take a single item out of the history, including any entry under its old unqualified id, permanently, and learn whether it was there. Recording and key remapping must behave as before.

`History` derives a key from an `Item` in `add(c, item)`, and the keyed `add` drops entries only when they land in `toRemove`. Nothing in this code takes an `Item` and forgets it on request. `History.clear(c)` exists in the program, but it probably wipes the whole list, which is a heavy price for one mistaken tap. A caller could mutate `ids` directly, but it would then have to repeat the key derivation, keep `live` in step and write the preferences itself.

I therefore want a `remove(c, item)` that sits beside `add(c, item)` and takes the same argument. Both need the key built from the playlist uid, the item id and the live flag, so I move that derivation into a private `keyOf`; if the two ever computed it differently, removal would silently miss. Removal also needs the same two-string write that the keyed `add` and `remapIds` each spell out. A third copy would be easy to get wrong, so a private `save` holds it and all three use it. The preference names and the newline-joined format stay the same, so saved histories still load.

The old ids need care. When `J.legacyRead` is on, `add` treats an entry equal to `item.id` as the same item and replaces it. Removal has to follow that rule, otherwise the item could remain in the list under its old id. Suppose the derived key is `p:42`, the item id is `42`, and `ids` holds `p:42`, `9`, `42`. Today the closest available call, `add`, leaves `p:42`, `9`, so the film is still there. With `remove`, `ids` becomes just `9` and the result is true. With `J.legacyRead` off, only `p:42` goes and `42` stays, because `add` would not touch it either.

Channels must leave `live` as well as `ids`. Take three entries, of which one is a channel. If I removed the channel from `ids` only, the next film count in the `HISTORIQUE` event, `ids.size - live.size`, would start from 2 minus 1 and be one too low. Removing the same keys from both collections gives 2 minus 0. If no key matches, `remove` returns false before it reaches `live` or the preferences, so a repeated call writes nothing. Removing the last entry saves an empty string, which should load back as an empty history, since blank keys are probably dropped on loading.

A test should add a film and a channel, remove the channel, and check that it is gone from `ids`, `live` and the stored strings while the film remains. It should also check that a second removal returns false, and that an entry under the old id disappears when `J.legacyRead` is on. Existing callers of `add` and `remapIds` keep their signatures and results. The screen that offers the removal still has to be wired up separately.

@@ -41,10 +41,7 @@
         }.toSet()
         // Dropped keys leave live too, so live stays a subset of ids.
         if (toRemove.isNotEmpty()) { ids.removeAll { it in toRemove }; live.removeAll(toRemove) }
-        prefs(c).edit()
-            .putString(KEY, ids.joinToString("\n"))
-            .putString("live", live.joinToString("\n"))
-            .apply()
+        save(c)
         // Contenu neutre : uniquement des compteurs.
         if (!isLive) Diag.event("HISTORIQUE", "Ajouté à l'historique · ${ids.size - live.size} films / séries · ${live.size} chaînes", null)
     }
@@ -58,17 +55,38 @@
         val newLive = live.map { map[it] ?: it }.filter { it in new }
         ids.clear(); ids.addAll(new)
         live.clear(); live.addAll(newLive)
+        save(c)
+        return true
+    }
+
+    // Écrit ids et live ensemble, pour que les deux listes restent cohérentes.
+    private fun save(c: Context) {
         prefs(c).edit()
             .putString(KEY, ids.joinToString("\n"))
             .putString("live", live.joinToString("\n"))
             .apply()
+    }
+
+    private fun keyOf(item: Item): String {
+        val uid = PlaylistStore.uidOfIndex(PlaylistStore.plIndex(item))
+        return ItemKeyLogic.forItem(uid, item.id, item.kind == Kind.LIVE)
+    }
+
+    // Retire un seul item de l'historique. Retourne false s'il n'y figurait pas.
+    fun remove(c: Context, item: Item): Boolean {
+        init(c)
+        val key = keyOf(item)
+        // L'ancienne clé non qualifiée désigne le même item : elle part aussi.
+        val keys = if (J.legacyRead) setOf(key, item.id) else setOf(key)
+        if (!ids.removeAll(keys)) return false
+        live.removeAll(keys)
+        save(c)
         return true
     }
 
     fun add(c: Context, item: Item) {
         init(c)
-        val uid = PlaylistStore.uidOfIndex(PlaylistStore.plIndex(item))
-        val key = ItemKeyLogic.forItem(uid, item.id, item.kind == Kind.LIVE)
+        val key = keyOf(item)
         // Ancienne clé non qualifiée : on la retire avant d'ajouter la nouvelle.
         if (key != item.id && J.legacyRead) {
             if (ids.contains(item.id)) {
